The service always replaces the user's default ringtone, notification or alarm sound. Callers that only want the track saved, so it appears in the system sound picker for later, cannot do that. Requests should be able to store a track without changing the default. Requests that say nothing should behave as they do today.

Today onHandleIntent copies the track into the public folder chosen by the type extra and replaces the media store row for that path. The row carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM to match the type. It then calls RingtoneManager.setActualDefaultRingtoneUri unconditionally. The row on its own is already enough for the track to be listed as a choosable sound, so the final step is the only thing that forces the default to change. Nothing in the intent can skip it.

I want a new public boolean extra, EXTRA_SET_DEFAULT, read with getBooleanExtra and a default of true. When it is true, or absent, the default is replaced exactly as now. When it is false, the copy and the media store insert still happen, but setActualDefaultRingtoneUri is skipped. I considered sending a separate success action for the store-only case. I rejected it because receivers build one filter from ACTION_RINGTONE_SET and ACTION_ERROR, and a third action would go unnoticed by them. Instead the success broadcast keeps ACTION_RINGTONE_SET, the type and the URI, and also carries the flag that was applied, so a receiver can tell which happened.

Error paths are untouched. Every failure still returns before the default step, so the ERROR broadcast means the same thing. Three comments describe the service as always making the row the default: the file header, the class javadoc and the comment above the default call. Each needs to mention the exception. A test should pin down two cases. With no extra, the existing alarm assertions on action, type and URI must still hold, and the broadcast flag must be true. With the flag false, the broadcast should still be RINGTONE_SET with a URI, its flag should be false, and the actual default alarm URI should be unchanged.

For example, take type 4 and no flag. Today and afterwards the file lands in the alarms folder, the row has IS_ALARM true and the alarm default becomes that row. The broadcast now additionally says SET_DEFAULT true. Take type 4 with the flag false. Today the extra is ignored and the alarm default is replaced. Afterwards the file and row are created the same way, the previous alarm default stays, and the broadcast carries the new URI with SET_DEFAULT false.

@@ -2,8 +2,9 @@
  * Each request runs through the IntentService worker in order: onHandleIntent reads the item,
  * asset folder and sound type from the intent and picks the public folder for that type. It then
  * copies the track there from the app's assets or over HTTP, replaces the media store row for that
- * path and makes the new row the default sound. Every failure sends one ERROR broadcast and stops,
- * so no later step runs and the default sound stays as it was.
+ * path and, unless the request asks to only store the track, makes the new row the default sound.
+ * Every failure sends one ERROR broadcast and stops, so no later step runs and the default sound
+ * stays as it was.
  */
 package com.MinoVik.SongsAppMusics;
 
@@ -28,13 +29,18 @@
 
 /**
  * Stores a track in the public ringtones, notifications or alarms folder, adds it to the media
- * store and makes it the default sound of that type. The outcome is broadcast as RINGTONE_SET
- * or ERROR.
+ * store and, unless EXTRA_SET_DEFAULT is false, makes it the default sound of that type. The
+ * outcome is broadcast as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.MinoVik.SongsAppMusics.SetRingtoneService.";
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /**
+     * Whether the stored track also becomes the default sound; true when absent. The value that
+     * was applied is sent back in the success broadcast.
+     */
+    public static final String EXTRA_SET_DEFAULT = PREFIX + "SET_DEFAULT";
     /** RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). */
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     /**
@@ -112,13 +118,18 @@
             return;
         }
         // The same type value picks both the folder above and which default (ringtone,
-        // notification or alarm) is replaced.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // notification or alarm) is replaced. When EXTRA_SET_DEFAULT is false the track is only
+        // stored and listed in the media store, and the current default stays as it was.
+        boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
+        if (setDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
 
         Intent broadcastIntent = new Intent(ACTION_RINGTONE_SET);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_RINGTONE_TYPE, type);
         broadcastIntent.putExtra(EXTRA_RINGTONE_URI, uri.toString());
+        broadcastIntent.putExtra(EXTRA_SET_DEFAULT, setDefault);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
